The estimate test saves from the leave dialog only once, while the estimate is still new. The reopened draft is then previewed and approved unchanged. Nothing checks that a change made to an existing draft survives when the user backs out and saves, so the change could be lost, or a second estimate stored, without a failure. Cover this for the validity date: reopen a saved draft, move the date, save on leaving, and confirm that the same estimate ends up with the new date. The existing scenario must keep every check it has.

The existing scenario creates an estimate, picks a validity date, adds an item, backs out of the editor and takes the save action in `LeaveDocumentEditorDialog`. It then opens the draft from its row and goes back to editing through `R.id.menu_invoice_edit`. According to the header comment, what follows is only preview, approval and the checks of the stored estimate and customer list. The leave dialog is therefore exercised once, on an estimate that has never been stored before.

That leaves out the other half of what the dialog does. Saving a new estimate is a create, while saving a reopened draft has to be an update of something the server already holds. Two faults could hide there: the changed field may not be sent, or the save may store a second estimate beside the first. The present test passes in both cases, because it never leaves a reopened editor.

The validity date is the best field for this. It is shown in the editor as formatted text, it appears on the info screen next to "Valid until", and it is stored as `dueDate`, whose first ten characters the test already compares. One change can thus be followed through the screens and into the stored data. It is also the only field I change after reopening, so the date alone has to make the editor ask before leaving.

I want a separate test method and not more steps in the existing one. The existing scenario already goes past the customer quota, and its comparison of the stored estimate expects the date it picked before the save. Moving the date there would mean rewriting an expectation that is correct today, and a failure would be harder to place. A second method with one new customer and one item keeps each scenario readable.

The second scenario needs the same interactions as the first: the date picker, the item selection, the dialog's save action and the lookup of the stored estimate. Copying them would duplicate the long `ShadowDialog` cast and the chained view lookup. I move them into private helpers, `setValidUntil`, `addItem`, `saveFromLeaveDialog` and `storedEstimate`, and let the existing test call them with the values it uses now. All of its checks stay: the item form is still awaited with "25.5%", and the number lookup still goes through `single`.

The month argument needs care. `updateDate` counts months from zero, so the present call `updateDate(2030, 1, 28)` yields "Feb 28, 2030" on screen and "2030-02-28" in the stored estimate. `setValidUntil(2030, 1, 28)` passes the same three values on and gives the same result. I keep the zero-based month and say so in the helper's comment, because a conversion would make the helper differ from the platform call it wraps.

For the reopened draft I use `setValidUntil(2031, 0, 15)`. The editor has to show "Jan 15, 2031" and the stored `dueDate` has to begin with "2031-01-15". Year, month and day all differ from the first date, so a partly applied update cannot pass. I also choose a winter date on purpose: if the due date is stored as a timestamp converted from local midnight, a summer date could fall on the previous day in some time zones, and that is not what this test is about.

Before changing anything, the new test waits for the reopened editor to show "Feb 28, 2030". This proves that the first save kept the original date, and it avoids opening the picker while the draft may still be loading. After the second save it expects the info screen with "Draft estimate" and the new date. Returning there is my inference from the fact that the editor was opened from that screen, so it is the first thing to check when the test is run.

The test then opens the draft once more and requires the new date, the same estimate number, the customer, the item and the "€300.00" total. An update that sent the date but dropped the item or the customer would fail at this point. Going on through preview to approval shows that the twice-saved draft is still a usable document, and that its approved form carries "Jan 15, 2031".

I approve before looking at the server data for a practical reason. The lookup reads `estimateNumber` from every stored estimate, and the history text "The document was approved and numbered." suggests that a draft may not have a stored number yet. Querying an unapproved draft by number could then fail inside the predicate with an unhelpful error. After approval the lookup has the same footing as in the existing scenario.

Finding exactly one estimate numbered "2" does not rule out a duplicate, since a second copy could carry another number. So I count the stored estimates before creating anything and require exactly one more at the end. If the second save created a new record, the count would be two higher and the comparison would fail. I use a relative count so that the test does not depend on how many estimates the server is seeded with.

Two comments have to follow the code. The remark that `single` fails unless exactly one estimate has the number belongs with the lookup, so it moves to `storedEstimate`, while the remark about `take(10)` stays beside the comparison it explains. The header describes one scenario step by step and would be incomplete with two, so it gains a sentence about the reopened draft. No import is needed, because the new scenario uses only helpers, views and assertions that the test already relies on.

@@ -3,7 +3,9 @@
  * customer. It adds customers until the customer paywall appears, and flips the server's paid flag
  * to get one more past it. It then sets the validity date and adds an item, and leaves the editor
  * through its leave dialog, which saves the estimate as a draft. Finally it reopens the draft,
- * previews and approves it, and checks the stored estimate and customer list. The server is
+ * previews and approves it, and checks the stored estimate and customer list. A second test reopens
+ * a saved draft, moves its validity date, saves it from the leave dialog again, and checks that the
+ * same estimate was updated and that no second one was stored. The server is
  * created per test instance and stopped after each test, and `editor` looks up whichever editor is
  * resumed at the moment of use.
  */
@@ -78,6 +80,29 @@
         await(DocumentEditorActivity::class.java, name)
     }
 
+    /** Picks the validity date. [month] counts from zero, as `DatePickerDialog.updateDate` expects. */
+    private fun setValidUntil(year: Int, month: Int, day: Int) {
+        editor.findViewById<View>(R.id.layout_payment_terms).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** Adds the existing item [name] to the document; its form must show [taxRate] on the way. */
+    private fun addItem(name: String, taxRate: String) {
+        editor.findViewById<View>(R.id.layout_add_item).performClick()
+        resumed(SelectProductActivity::class.java)
+        row(name)
+        menu(await(ProductActivity::class.java, name, taxRate), R.id.menu_product_submit)
+    }
+
+    /** Expects the leave dialog over the resumed editor and takes its save action. */
+    private fun saveFromLeaveDialog() {
+        dialog(editor, LeaveDocumentEditorDialog::class.java).requireView().findViewById<View>(R.id.action_save).performClick()
+    }
+
+    /** `single` fails the test unless exactly one stored estimate is numbered [number]. */
+    private fun storedEstimate(number: String) =
+            server.estimates(server.seededUser()).single { it.get("estimateNumber").asString == number }
+
     @Test
     fun `an estimate for a new customer, past the customer quota, is saved from the leave dialog and approved`() {
         createNew(signIn(server.seededUser(), server.seededPassword()), R.id.action_estimate)
@@ -104,16 +129,12 @@
         row("Nordic Build Oy")
         await(DocumentEditorActivity::class.java, "Nordic Build Oy")
 
-        editor.findViewById<View>(R.id.layout_payment_terms).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2030, 1, 28); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        editor.findViewById<View>(R.id.layout_add_item).performClick()
-        resumed(SelectProductActivity::class.java)
-        row("Website maintenance")
-        menu(await(ProductActivity::class.java, "Website maintenance", "25.5%"), R.id.menu_product_submit)
+        setValidUntil(2030, 1, 28)
+        addItem("Website maintenance", "25.5%")
         // Backing out of an edited editor opens the leave dialog instead of discarding, and its
         // save action stores the estimate and returns to the list.
         await(DocumentEditorActivity::class.java, "Website maintenance", "Feb 28, 2030", "€300.00").onBackPressed()
-        dialog(editor, LeaveDocumentEditorDialog::class.java).requireView().findViewById<View>(R.id.action_save).performClick()
+        saveFromLeaveDialog()
 
         row("Nordic Build Oy")
         menu(await(DocumentInfoActivity::class.java, "Draft estimate"), R.id.menu_invoice_edit)
@@ -125,9 +146,8 @@
         await(DocumentInfoActivity::class.java, "Estimate approved", "Estimate 2", "Nordic Build Oy", "€300.00", "Valid until", "Feb 28, 2030",
                 "Estimate history", "The document was approved and numbered.")
 
-        // `take(10)` keeps only the date part of the stored due date, and `single` fails the test
-        // unless exactly one estimate is numbered "2".
-        val estimate = server.estimates(server.seededUser()).single { it.get("estimateNumber").asString == "2" }
+        // `take(10)` keeps only the date part of the stored due date.
+        val estimate = storedEstimate("2")
         assertEquals("created Nordic Build Oy 2030-02-28 Website maintenance", "${estimate.getAsJsonObject("status").get("status").asString} " +
                 "${estimate.getAsJsonObject("customer").get("companyName").asString} ${estimate.get("dueDate").asString.take(10)} " +
                 estimate.getAsJsonArray("lines").single().asJsonObject.get("description").asString)
@@ -137,4 +157,38 @@
         assertEquals(listOf("Acme Widgets Ltd", null, "Berliner Bau GmbH", "Nordic Build Oy", "Baltic Trade AS", "Lapland Tours Oy"),
                 server.customers(server.seededUser()).map { it.get("companyName")?.asString })
     }
+
+    @Test
+    fun `a new validity date on a reopened draft estimate is saved from the leave dialog`() {
+        val storedBefore = server.estimates(server.seededUser()).count()
+        createNew(signIn(server.seededUser(), server.seededPassword()), R.id.action_estimate)
+        await(DocumentEditorActivity::class.java, "New estimate", "Estimate 2")
+        selectCustomer(); newCustomer("Test Customer")
+        setValidUntil(2030, 1, 28)
+        addItem("Website maintenance", "25.5%")
+        await(DocumentEditorActivity::class.java, "Website maintenance", "Feb 28, 2030", "€300.00").onBackPressed()
+        saveFromLeaveDialog()
+
+        // Only the date changes after reopening, so it alone has to bring up the leave dialog.
+        row("Test Customer")
+        menu(await(DocumentInfoActivity::class.java, "Draft estimate"), R.id.menu_invoice_edit)
+        await(DocumentEditorActivity::class.java, "Edit estimate", "Feb 28, 2030")
+        setValidUntil(2031, 0, 15)
+        await(DocumentEditorActivity::class.java, "Edit estimate", "Jan 15, 2031").onBackPressed()
+        saveFromLeaveDialog()
+
+        // The reopened editor returns to the info screen, where the estimate is still a draft.
+        menu(await(DocumentInfoActivity::class.java, "Draft estimate", "Jan 15, 2031"), R.id.menu_invoice_edit)
+        menu(await(DocumentEditorActivity::class.java, "Edit estimate", "Estimate 2", "Test Customer", "Website maintenance",
+                "Jan 15, 2031", "€300.00"), R.id.menu_create_invoice_next)
+        val preview = resumed(PreviewActivity::class.java)
+        val html = previewHtml(preview)
+        assertTrue(html, "Bill to: Test Customer" in html)
+        menu(preview, R.id.menu_approve)
+        await(DocumentInfoActivity::class.java, "Estimate approved", "Estimate 2", "Valid until", "Jan 15, 2031")
+
+        assertEquals("2031-01-15", storedEstimate("2").get("dueDate").asString.take(10))
+        // A duplicate could carry another number, so the total is checked as well.
+        assertEquals(storedBefore + 1, server.estimates(server.seededUser()).count())
+    }
 }
